A column introduction hands over its latest lessons only as one flat list, although each lesson names its module and its author. A screen that wants the updates of one module or one expert has to walk that list and cope with missing values itself. Let callers ask the introduction which modules its latest lessons cover, and for the lessons of a given module or author, in response order. Stray spaces around names should not matter, lessons without a module should stay reachable, and an absent lesson list should give empty results. The existing full lists stay as they are.

The Data block keeps the latest lessons in newclass, and getNewclass returns that list exactly as it is. Nothing around it offers a narrower view. Each NewClass entry carries both an author and a module_title, so the information needed to sort lessons by module or by expert is already in the object. What is missing is a way to ask for it.

The cost falls on callers. The introduction screen takes getAuthor and getNewclass from the same Data, and the latest list is shown through an adapter that takes a List of NewClass. If that screen is to show one module's updates, it must first check for null, because the comment on the two lists says they stay null when absent. Then it has to loop, compare texts that may be missing, and collect matches. Doing that wherever it is wanted invites small differences in how blanks and repeats are treated.

I want three questions answered by Data itself: which modules appear among the latest lessons, which lessons belong to a given module, and which belong to a given author entry. Data is the right owner because it alone holds both lists, and the answers depend on nothing outside it. They become getModuleTitles, getNewclassByModule and getNewclassByAuthor, placed directly after getNewclass.

One alternative is to put a matching method on NewClass and let callers loop. I decide against it for two reasons. It leaves the null check and the collecting with the caller, which is most of the awkwardness. NewClass is also Serializable and shows no explicit serialVersionUID at its head, so a further public method there would alter the default identifier computed for the class. Keeping all of the logic in Data, and reading lessons through their public getters, leaves the serialized form of an entry alone.

Another alternative is a single map from module title to lessons. That looks compact, but it forces an awkward choice of key for lessons that have no module, and it does not help with authors at all. A list of titles plus a lookup matches how a tab bar or a filter works: show the titles, then fetch the lessons for the chosen one. The result is again a List of NewClass, which is the type the latest lessons adapter and fragment already accept.

Take a response with four lessons whose module titles are "Basics", "Advanced " with a trailing space, "Basics" and null. Today the only answer is getNewclass, which returns all four, and a caller comparing against "Advanced" without trimming misses the second. With the new methods, getModuleTitles gives "Basics" and "Advanced", getNewclassByModule("Basics") gives the first and third lessons, and getNewclassByModule("Advanced") gives the second.

The fourth lesson in that example needs a decision. It adds nothing to the titles, since a blank tab is of no use, but it must not become unreachable either. So getNewclassByModule accepts null or blank text and reads it as a request for lessons that carry no module title. The titles together with that one extra call therefore cover every lesson that is not itself null, each of them exactly once.

Authors need the opposite rule. An author entry without a name says nothing about who it is, and if blank matched blank it would claim every unsigned lesson. getNewclassByAuthor therefore returns an empty list when the entry is null or its name is missing or blank. With an entry named "Expert A" and lessons signed "Expert A", " Expert A" and null, it returns the first two; with an unnamed entry it returns none, even though the third lesson is unsigned as well.

Comparison is exact after trimming. I do not fold case or look for a name inside a longer text, because a partial match could attach a lesson to the wrong expert. If the server ever puts several names into one lesson's author text, that lesson matches none of them individually. Whether it does so still has to be checked against real responses, but missing a match is a milder fault than a false one. A small private helper, trimmed, turns null into empty text and strips the ends, so that all three methods share one notion of blank.

The new lists are never null. If newclass is absent, each method returns an empty list, so a caller can iterate straight away. A null entry inside the list is skipped for the same reason. I leave getAuthor and getNewclass returning what they return now, null included, since the activity reads both and probably tells an absent list from a filled one. The comment on the fields should state that difference, otherwise its advice to check before iterating reads as if it applied everywhere.

Every call builds a fresh ArrayList, so sorting or clearing a result leaves the stored list untouched, although the lesson objects themselves are shared. ArrayList also suits the latest lessons fragment, which restores its list from saved state through getSerializable: a list holding Serializable lessons can go into a Bundle, whereas a subList view could not. The lists are presumably short, so a plain contains check on the titles is enough, and it preserves first-seen order without a further collection type.

The only import this needs is ArrayList. Some comments have to move along with the code. The header says that only getters exist, which stops being accurate once there are methods that take an argument and select. What matters there is that nothing writes a field, so I say that instead. The NewClass comment should mention that module title and author are the texts lessons are picked by, as that gives those two strings a meaning beyond display.

A test should populate Data the way a response does and pin the four-lesson example: titles in first-seen order without repeats, the trailing space ignored, and the untitled lesson returned for both null and blank input. It should confirm that an unnamed or null author gets an empty list, that a null entry among the lessons causes no exception, and that an absent lesson list gives empty results from all three methods while getNewclass still returns null. One last check is that clearing a returned list leaves getNewclass at its former size.

@@ -1,12 +1,14 @@
 /*
  * Holds a column introduction response: code and msg around a Data block. The block carries the
  * price and its display text, a purchase flag, counts, titles, a large image, a content page
- * address, notice text, and lists of Author and NewClass entries. Only getters exist, so the
- * values stay as they were when the object was populated.
+ * address, notice text, and lists of Author and NewClass entries. The lessons can also be read
+ * for one module or one author at a time. Nothing here writes a field, so the values stay as
+ * they were when the object was populated.
  */
 package com.brinetor.column.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private int is_buy, num, free_class;
         private String title, sub_title, price, price_text, img_big, content_url, notice;
         /**
-         * Both lists stay null when absent, so check them before iterating.
+         * Both lists stay null when absent, so check them before iterating. The lists built by
+         * getModuleTitles, getNewclassByModule and getNewclassByAuthor are never null.
          */
         private List<Author> author;
         private List<NewClass> newclass;
@@ -91,6 +94,65 @@
         }
 
         /**
+         * The module titles found among the latest lessons, each once, in the order the lessons
+         * first mention them. Lessons without a module title add nothing here; pass null to
+         * getNewclassByModule to get those.
+         */
+        public List<String> getModuleTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (newclass == null) {
+                return titles;
+            }
+            for (NewClass lesson : newclass) {
+                if (lesson == null) {
+                    continue;
+                }
+                String moduleTitle = trimmed(lesson.getModule_title());
+                if (moduleTitle.length() > 0 && !titles.contains(moduleTitle)) {
+                    titles.add(moduleTitle);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * The latest lessons of one module, in response order. Spaces around the title do not
+         * count. A null or blank title picks the lessons that carry no module title.
+         */
+        public List<NewClass> getNewclassByModule(String moduleTitle) {
+            List<NewClass> lessons = new ArrayList<NewClass>();
+            if (newclass == null) {
+                return lessons;
+            }
+            String wanted = trimmed(moduleTitle);
+            for (NewClass lesson : newclass) {
+                if (lesson != null && wanted.equals(trimmed(lesson.getModule_title()))) {
+                    lessons.add(lesson);
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * The latest lessons signed with the name of the given author entry, in response order.
+         * Spaces around the names do not count. An entry without a name has no lessons, so it
+         * does not collect the unsigned ones.
+         */
+        public List<NewClass> getNewclassByAuthor(Author expert) {
+            List<NewClass> lessons = new ArrayList<NewClass>();
+            String wanted = expert == null ? "" : trimmed(expert.getName());
+            if (newclass == null || wanted.length() == 0) {
+                return lessons;
+            }
+            for (NewClass lesson : newclass) {
+                if (lesson != null && wanted.equals(trimmed(lesson.getAuthor()))) {
+                    lessons.add(lesson);
+                }
+            }
+            return lessons;
+        }
+
+        /**
          * Serializable, so a single author entry can travel in an Intent extra or a Bundle; the
          * enclosing Data is not Serializable, so the whole block cannot travel that way.
          */
@@ -112,7 +174,8 @@
 
         /**
          * Serializable for the same reason as Author; each entry carries a lesson's title, author,
-         * module title, summary and creation time, all as strings.
+         * module title, summary and creation time, all as strings. Data picks lessons by the
+         * module title and the author.
          */
         public static class NewClass implements Serializable {
             private String title, author, module_title, summary, created_time;
@@ -137,5 +200,12 @@
                 return created_time;
             }
         }
+
+        /**
+         * Text without surrounding spaces; a missing text counts as empty.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
